Tests built on `FindScreens` can open a screen, but they cannot leave it and return. Whatever a screen does on return, or restores after the system has destroyed it in the background, therefore goes untested. Let a test send an open screen to the background, do something in the meantime, and get it back either as the same instance or rebuilt from its intent and saved state.

The `open` overload that takes an intent builds an `ActivityController`, runs `setup()`, adds the controller to `opened` and returns only the activity. `start` goes through `open` as well. A test therefore never holds the controller, and the lifecycle steps after `setup()` are out of its reach. Screens that reload a count on resume, or keep a selected page in saved state, can only be checked in their first, fresh state.

I add one function, `comeBack`, which finds the controller in `opened` by the identity of its activity. Handing controllers to the tests instead would change what `open` returns, and callers use that result directly as the activity. Calling `recreate()` on the activity would not cover this either, because it leaves no moment in which the screen is away and the test can change something. `comeBack` therefore takes a `meanwhile` block, empty by default, and a `destroyed` flag that chooses between the two ways a screen returns.

In both cases the screen is paused, its state is saved and it is stopped. Without `destroyed`, `meanwhile` runs, then `restart().resume()` follows and the same instance is returned. I do not call `start()` as well, because the platform's restart already includes the start step. With `destroyed`, the old controller is destroyed before `meanwhile` runs, and a new one is built from `screen.intent` and set up with the saved state. That state first goes through a `Parcel`, since a plain `Bundle` would hand the new screen the very objects the old one stored and hide state that does not survive being written out. Both paths end with `repliesIn()`, as `open` does.

Take a video screen opened with `"videoid" to 611`. Today a test gets one resumed instance from `open`, and these helpers offer it no further step. With `comeBack(video)` it gets that same instance after a stop and a restart. With `comeBack(video, destroyed = true)` it gets a different instance whose intent still carries 611, and the old reference must no longer be used. Passing that old reference again fails with a message that the screen is not open, because its controller has left `opened`. A screen that is already finishing is refused too, since the system would not bring it back.

The bookkeeping needs some care, because teardown probably closes whatever `opened` holds. I take the old controller out before destroying it, so that it is not destroyed twice, and put the new one in at the same index once its setup has succeeded. Screens opened inside `meanwhile` are appended, so they stay above the returning one. Tests should pin down that the kept path returns the identical instance, that the destroyed path returns a new one with the same extras, and that a change made in `meanwhile` shows after the return.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,43 @@
 
     /** The screen the app just started, built from the intent it was started with. */
     fun <T : Activity> start(cls: Class<T>): T = open(cls, waitForStart(cls))
+
+    /**
+     * Puts [screen] in the background, runs [meanwhile] and brings the screen back as the system does: the same
+     * instance or, if it was [destroyed] there, a new one with the same intent and the saved state.
+     */
+    fun <T : Activity> comeBack(screen: T, destroyed: Boolean = false, meanwhile: () -> Unit = {}): T {
+        val at = opened.indexOfFirst { it.get() === screen }
+        require(at >= 0) { "${screen.javaClass.simpleName} is not open" }
+        require(!screen.isFinishing) { "${screen.javaClass.simpleName} is finishing and cannot come back" }
+        val state = Bundle()
+        val left = opened[at].pause().saveInstanceState(state).stop()
+        if (!destroyed) {
+            meanwhile()
+            left.restart().resume()
+            repliesIn()
+            return screen
+        }
+        opened.removeAt(at)
+        left.destroy()
+        meanwhile()
+        val back = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(reread(state))
+        opened.add(at, back)
+        repliesIn()
+        return back.get()
+    }
+
+    /** [state] written out and read again, so that it shares no object with the screen that saved it. */
+    private fun reread(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The find tab of the main screen, on the page at [index]. */
     fun findPage(index: Int): Pair<MainActivity, Fragment> {
